The sign-in screen only works when it is opened with a "sign_data" extra. Without one it crashes as soon as the views are set up. The code that fetches sign records from the server exists, but nothing ever calls it, so the screen never shows fresh data. Coming back to the screen after signing elsewhere leaves stale records. The screen should load the records itself when none were passed, and refresh them each time the user returns. A refresh should keep the user on the page they were viewing. If the first load fails, the user should see why.

Today onCreate reads signData from the intent and then calls initViews. initViews dereferences signData straight away through signData.getRewardStr() and then calls setupViewPager, which hands the same object to the adapter. The comment on readIntentExtras already admits that a missing "sign_data" extra leaves signData null and makes initViews throw NullPointerException. The activity has a requestSignData method that fetches records for the current uid on an IO thread and delivers them on the main thread. It is private, though, and nothing in the class calls it. The network path is dead code, and the screen depends entirely on whoever starts it having the data ready.

The wanted behaviour has two parts. If the activity starts without data, it should fetch the data instead of crashing. When the user comes back to it, for example after signing in on another screen, it should fetch again so the records and the reward text are current. Both parts call for the request to actually be made, and for the views to cope with signData being absent for a while.

I am going to pull the view updates into one place, showSignData, which replaces setupViewPager. It sets the reward text, passes signData to the adapter, and then branches on whether the pager already has an adapter. The first time data is available, it attaches the adapter and moves to page index 1, exactly as setupViewPager does now. On later calls it remembers viewPager.getCurrentItem(), calls notifyDataSetChanged, and puts the pager back on that page, clamped to the range 0 to adapter.getCount() - 1. I use setCurrentItem(item, false) so a refresh does not animate. Deciding on "has the pager got an adapter" rather than passing a flag keeps both callers simple. The initial path and a first fetch that arrives late then behave the same way.

initViews still looks up container, but it calls showSignData only when signData is non-null. When the extra is missing, the pager stays without an adapter and the reward text keeps its layout default until the fetch returns. Right after initViews, onCreate now checks signData and starts requestSignData if it is null. The order comment in onCreate stays true, because the intent is still read before initViews runs.

For returning to the screen I override onRestart rather than onResume. onResume also runs right after onCreate, which would start a second fetch on every launch that already had intent data. onRestart runs only when the activity comes back from being stopped, which is exactly the case where records may have changed behind it.

A request can still overlap another one. The user might leave and return quickly, or onCreate's fetch might still be running when onRestart fires. I add an isRequestingSignData field. requestSignData returns immediately while it is true, sets it before subscribing, and clears it in onCompleted and on either error callback. Rx does not call onCompleted after an error. If ApiResultCallBack calls it anyway, that is harmless, since clearing the flag twice changes nothing, and the completion path skips any update when no data arrived.

The old callback wrote res.getData() into signData unconditionally in saveSignData and then called signData.getRewardStr() in onCompleted. A reply without data would therefore wipe out good data and then throw. I keep saveSignData and the onNext cast that feeds it. Now saveSignData only records the result in a field of the anonymous callback, receivedData. onCompleted promotes receivedData to signData and calls showSignData only when it is non-null. An empty reply leaves the screen exactly as it was. This also keeps the activity's signData from changing while views still show the older object.

Errors were silently swallowed before. That is still acceptable when the screen already shows data, because a failed refresh should not disrupt it. It is not acceptable on a first load, where the user would face an empty pager with no explanation. Both onError(ApiException) and onResultError(ResultException) now go to one helper that takes a Throwable. I do not know whether the two exception types share a narrower parent, and Throwable accepts both. The helper clears the in-flight flag and, only if signData is still null and the exception has a message, shows that message in a short Toast. I use the exception's own message rather than a new string resource so the change stays inside this class. If the message is null, no Toast appears. On the next return to the screen, onRestart retries anyway.

A few comments become false and need rewording. The comment on the adapter field names setupViewPager as the code that dereferences it; that is now showSignData, and injection in setupViews still has to happen before initViews. The comment on signData says initViews requires it to be non-null; it may now stay null until the first fetch completes. The readIntentExtras comment promised a NullPointerException, which is no longer what happens.

Here are two concrete cases. First, suppose the screen is opened with no extra. Today readIntentExtras stores null and initViews throws at getRewardStr, so the activity dies during onCreate. With the new lines, initViews skips showSignData and onCreate calls requestSignData. When the reply carries a SignData, onCompleted stores it, and showSignData sets the text, attaches the adapter and lands on page index 1. If the reply fails with a message, the user sees that message in a Toast and the pager stays empty.

Second, suppose the screen was opened with data, the user swiped to page index 2, left for another screen and came back. Today nothing happens, because requestSignData is never called. Even if it were, onCompleted would snap back to page index 1. With the new lines, onRestart triggers a fetch. On completion the adapter is already attached, so showSignData reads current item 2, refreshes the adapter and stays on 2. If the refreshed adapter reported only 2 pages, the clamp would move the pager to index 1, the last valid page.

Everything the fragment and the month adapter use stays untouched. The constellations map and the Constellation class keep their names, fields and keys, so SignInActivity.constellations.get(...).logoRes still resolves as it does now. The confetti logic does not depend on data loading and stays as it is. The subscription is still added to subscriptions, so the base class presumably cleans it up with the others when the activity is destroyed.

A test should cover several things. Launching without the extra must not crash, and the pager must get its adapter only after a successful reply. A reply whose data is null must leave the reward text and the adapter's data unchanged. A second onRestart while a request is in flight must not issue another call to getSignRecords. After a refresh the current item must be preserved, and clamped when the page count shrinks. An error must produce a Toast only when no data has been loaded yet.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,7 +52,7 @@
 
 
     /**
-     * Filled by activityComponent.inject in setupViews, not by ButterKnife; setupViewPager
+     * Filled by activityComponent.inject in setupViews, not by ButterKnife; showSignData
      * dereferences it, so that injection must have happened before initViews.
      */
     @Inject
@@ -61,10 +62,17 @@
     TextView signDescTv;
 
     /**
-     * Set from the intent in readIntentExtras and replaced in requestSignData.
-     * initViews dereferences it, so it must be non-null by then.
+     * Set from the intent in readIntentExtras and replaced when requestSignData brings a non-null
+     * result. It may stay null until the first request completes; views read it only through
+     * showSignData, which is called only once it is set.
      */
     private SignData signData;
+
+    /**
+     * True while a sign record request is in flight, so that onCreate and onRestart never stack a
+     * second request on top of the first.
+     */
+    private boolean isRequestingSignData = false;
 
     /**
      * Guards playConfetti so the effect runs once per activity instance, although focus changes
@@ -124,11 +132,23 @@
         initActionBar();
         readIntentExtras();
         initViews();
+        if (signData == null) {
+            // Opened without the "sign_data" extra: fetch the records instead of leaving the
+            // screen empty.
+            requestSignData();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, the sign records may have changed; refresh them.
+        requestSignData();
     }
 
     public void readIntentExtras() {
-        // Requires the "sign_data" extra. Without it signData stays null and initViews
-        // throws NullPointerException.
+        // Reads the optional "sign_data" extra. Without it signData stays null and onCreate
+        // fetches the records from the server instead.
         signData = (SignData) getIntent().getSerializableExtra("sign_data");
     }
 
@@ -149,17 +169,31 @@
 
     public void initViews() {
         container = (RelativeLayout) findViewById(R.id.container);
+        if (signData != null) {
+            showSignData();
+        }
+    }
+
+    /**
+     * Shows signData in the reward text and the pager. The first call attaches the adapter and
+     * opens page index 1; later calls refresh the adapter and keep the page the user is on,
+     * clamped to the new page count. signData must be non-null.
+     */
+    private void showSignData() {
         signDescTv.setText(signData.getRewardStr());
-        setupViewPager();
-    }
-
-    private void setupViewPager() {
         // The adapter gets the data before it is attached, so the first pages it builds already
         // see signData.
         adapter.setSignData(signData);
-        viewPager.setAdapter(adapter);
-        // Starts on the second page (index 1) instead of the first.
-        viewPager.setCurrentItem(1);
+        if (viewPager.getAdapter() == null) {
+            viewPager.setAdapter(adapter);
+            // Starts on the second page (index 1) instead of the first.
+            viewPager.setCurrentItem(1);
+            return;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        adapter.notifyDataSetChanged();
+        int lastItem = adapter.getCount() - 1;
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentItem, lastItem)), false);
     }
 
 
@@ -180,13 +214,33 @@
         playConfetti();
     }
 
+    /**
+     * Called when a sign record request fails. The screen keeps whatever it already shows; only
+     * when nothing has been loaded yet is the user told, since the pager would otherwise stay
+     * empty without explanation.
+     */
+    private void onSignDataRequestFailed(Throwable e) {
+        isRequestingSignData = false;
+        if (signData == null && e.getMessage() != null) {
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void requestSignData() {
+        if (isRequestingSignData) {
+            // A request is already running; its result will update the screen.
+            return;
+        }
+        isRequestingSignData = true;
         // The network call runs on Schedulers.io, and callbacks arrive on the main thread, so they
         // can touch views; the subscription is kept in subscriptions.
         subscriptions.add(apiService.getSignRecords(SettingManager.getInstance().getUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiResultCallBack() {
+                    // Data from this response, if any; it replaces signData only in onCompleted.
+                    private SignData receivedData;
+
                     @Override
                     public void onNext(Object data) {
                         // Cast to the raw HttpResult so it can be passed to saveSignData, which
@@ -195,32 +249,35 @@
                         saveSignData(httpResult);
                     }
 
-                    // Errors are ignored: signData, the adapter and the views keep their current
-                    // values.
+                    // On errors signData, the adapter and the views keep their current values;
+                    // the user is told only if nothing has been loaded yet.
                     @Override
                     protected void onError(ApiException e) {
-
+                        onSignDataRequestFailed(e);
                     }
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        onSignDataRequestFailed(e);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Runs after onNext has stored the new data; it redraws the pages, returns
-                        // to page index 1 and shows the new reward text.
-                        adapter.notifyDataSetChanged();
-                        viewPager.setCurrentItem(1);
-                        signDescTv.setText(signData.getRewardStr());
-                    }
-
-                    // Replaces the activity's signData and gives it to the adapter; views change
-                    // only in onCompleted.
+                        isRequestingSignData = false;
+                        // A reply without data leaves the screen as it is.
+                        if (receivedData == null) {
+                            return;
+                        }
+                        // Runs after onNext has stored the new data; showSignData attaches or
+                        // refreshes the pages and shows the new reward text.
+                        signData = receivedData;
+                        showSignData();
+                    }
+
+                    // Keeps the response data for onCompleted; signData and the views change only
+                    // there.
                     public void saveSignData(HttpResult<SignData> res) {
-                        signData = res.getData();
-                        adapter.setSignData(signData);
+                        receivedData = res.getData();
                     }
                 }));
     }
